Guids that the server reports as invalid are only evicted from the local annotation cache when they stand on the first Cache-Control line of a response. HTTP allows that header to be sent on several lines, and anything reported on a later one is silently ignored, so stale annotations stay in the cache. Evict the guids from all Cache-Control lines, in one go per response. A line that cannot be parsed must not cost the guids on the others. When nothing is reported as invalid, no background eviction should start. Trouble reading the headers must never affect the response the caller gets.

The interceptor executes the request, takes one string from `response.getHeaders().getCacheControl()` and gives that string to `CacheControlHeaderSerializerUtils.getInvalidGuids`. Whatever comes back is handed to the background execution aspect for eviction. So the whole eviction rests on a single header value, and the question is which value that is when a response carries more than one.

In Spring for Android, `getCacheControl` is a plain lookup of the first value stored under the header name. `HttpHeaders` itself is a multi-value map and keeps each received line as its own entry, so the later lines are present in the response object and simply never read. A server, or a proxy adding its own caching directive in front of the server's, may legitimately send Cache-Control on two lines. Then the result depends on which line comes first, and nothing signals the loss, because a line without invalid guids looks like a perfectly normal response.

Take a response with two Cache-Control lines, the first being `max-age=60` and the second reporting guid g-17 as invalid. Today `cacheControlHeader` is `max-age=60`, the parser never sees the second line, and g-17 stays in the local cache. With the change both lines are parsed, the collected list is [g-17], and that list goes to the background. With the lines in the opposite order g-17 is found today as well, and it is still found afterwards.

I read the lines through `response.getHeaders().get(...)` with the header name, which gives the full list of values. The name lives in a private constant of this class, because the equivalent constant on `HttpHeaders` is probably not public in every version of the library this can be built against. The lookup in `HttpHeaders` ignores case, so a server writing the name in lower case is covered too.

The obvious alternative is to join the lines with a comma and parse the result once, which HTTP treats as equivalent. I prefer to parse each line on its own. The parser already receives exactly one line today, so per-line parsing feeds it nothing of a new shape, whereas joining relies on it coping with several directives merged into one string, which I would have to check first. It also gives a natural place to contain failures: if the first of two lines makes the parser throw, only that line is lost, whereas one exception around a joined string would throw away every guid in it.

For a response with a single line, the guids are the same as now and in the same order, since the collected list is just a copy of what the parser returns. With several lines the guids follow the order of the lines. I do not remove duplicates: if two lines name the same guid it is passed twice, and evicting an entry that is already gone is probably harmless. Handing over one merged list rather than one per line keeps it at one background execution per response.

Two empty cases need care. When the response has no Cache-Control header at all, `get` returns null, so the collecting method treats null as no lines and returns an empty list; the parser is no longer called with null in that case. The parser may also return null for a line that reports nothing, which I guard against because `addAll` would throw on it. When the collected list is empty I return the response before any join point is built. Today an empty result would still be handed to the background, which is wasted work on ordinary responses and gains nothing.

The existing comment promises that eviction problems never change the response, yet the header read sits before the `try`. Since I am replacing that read anyway, it moves inside, and the promise then holds for it as well. The comment needs rewording, because a parse failure is now dealt with per line and no longer reaches the outer catch. The description at the top of the file speaks of one header, so it has to say that all lines are read. The class keeps its no-argument constructor, so `RevealAPIImpl`, which adds a new instance to its interceptors, needs no change.

A test should pin down a response whose second line carries the invalid guids, and check that they reach the eviction. Beyond that I want two lines with guids on both giving one merged list in order, an unparsable first line followed by a good one, and a response with no Cache-Control header or no invalid guids starting no background work. In every one of these cases the response returned must be the same object that the execution produced.

@@ -1,7 +1,8 @@
 /*
- * Spring REST client interceptor that passes each request through unchanged, then reads the
- * response's Cache-Control header for guids reported as invalid and hands their eviction from the
- * local annotation cache to a background-execution aspect. intercept packs itself, the guid list
+ * Spring REST client interceptor that passes each request through unchanged, then reads all
+ * Cache-Control lines of the response for guids reported as invalid and hands their eviction from
+ * the local annotation cache to a background-execution aspect. The guids of all lines go into one
+ * list, and nothing is handed over when that list is empty. intercept packs itself, the guid list
  * and a join point into an around closure and gives it to the aspect. When that closure runs, it
  * reaches evictFromCacheBody, which calls WorldAnnotationContentProviderService.evictFromCache.
  * The static join point part is built once at class load and shared by every call.
@@ -11,6 +12,7 @@
 import com.zalnero.api.utils.CacheControlHeaderSerializerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,19 +25,26 @@
 
 public class HttpResponseInvalidGuidInterceptor
         implements ClientHttpRequestInterceptor {
+    /**
+     * Name of the header that carries the invalid guids. A response may repeat it on several lines.
+     */
+    private static final String CACHE_CONTROL = "Cache-Control";
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request,
                                         byte[] body, ClientHttpRequestExecution execution)
             throws IOException {
         HttpRequest wrapper = new HttpRequestWrapper(request);
         ClientHttpResponse response = execution.execute(wrapper, body);
-        String cacheControlHeader = response.getHeaders().getCacheControl();
-        List<String> evictions;
         try {
-            // Any exception from parsing the header or handing over the closure is swallowed by
+            // Any exception from reading the headers or handing over the closure is swallowed by
             // the catch below, so eviction problems never change the response returned to the
-            // caller.
-            evictions = CacheControlHeaderSerializerUtils.getInvalidGuids(cacheControlHeader);
+            // caller. A line that cannot be parsed is already skipped in collectInvalidGuids.
+            List<String> evictions = collectInvalidGuids(response.getHeaders().get(CACHE_CONTROL));
+            if (evictions.isEmpty()) {
+                // nothing was reported as invalid, so there is no background work to start
+                return response;
+            }
             // eviction is handed to the background execution aspect
             JoinPoint thisJoinPoint = Factory.makeJP(joinPointStaticPart, this, null, evictions);
             AEnsureWorldAnnotationContentProviderBackground background = AEnsureWorldAnnotationContentProviderBackground.aspectOf();
@@ -47,6 +56,29 @@
            // eviction failures must not break the response
         }
         return response;
+    }
+
+    /**
+     * Collects the guids reported as invalid on all given Cache-Control lines, in the order of
+     * the lines. Each line is parsed on its own, so one that cannot be parsed costs only its own
+     * guids. headerLines is null when the response has no such header; the result is never null.
+     */
+    private static List<String> collectInvalidGuids(List<String> headerLines) {
+        List<String> invalidGuids = new ArrayList<String>();
+        if (headerLines == null) {
+            return invalidGuids;
+        }
+        for (String headerLine : headerLines) {
+            try {
+                List<String> lineGuids = CacheControlHeaderSerializerUtils.getInvalidGuids(headerLine);
+                if (lineGuids != null) {
+                    invalidGuids.addAll(lineGuids);
+                }
+            } catch (Exception ex) {
+                // the guids of the other lines still have to be evicted
+            }
+        }
+        return invalidGuids;
     }
 
     private static void initJoinPoints() {
